A channel built with a franchise URL that is empty, only whitespace, or identical to the channel URL still counts as having a franchise URL. The store then loads from that value instead of the channel URL. If nothing comes back, the manager retries without it. The result is a load from a meaningless address, or the same address fetched twice.

Such a franchise URL should count as absent, and surrounding whitespace should not matter. Two channels that differ only in such a value should compare equal, so a non-null franchise URL always means a genuinely separate source.

The three-argument constructor of UpdateChannel stores whatever franchiseUrl it receives. It passes canal and url to j_2.e first, but franchiseUrl goes straight into the field. The one-argument constructor passes null, and withoutFranchiseUrl also builds with null. So null is the only value the class itself uses to mean "no franchise URL". Any other string, however empty, is kept as if it were a real address.

The rest of the update code treats the field that way too. UpdateStore picks the URL to load with franchiseUrl != null ? franchiseUrl : url. UpdateManager falls back to UpdateChannel.withoutFranchiseUrl(this.channel) when the first load returns no manifest and franchiseUrl is not null.

Take a franchise URL of "" or "  ". It is non-null, so the store tries to load from it. That load probably fails, and the manager then reloads from the plain url. That is one wasted attempt on every check.

Now take a franchise URL equal to url. The store loads url, and if that returns nothing the manager loads url again through withoutFranchiseUrl. The second attempt fetches the same thing.

A franchise URL with a trailing space or newline, the kind that comes out of a settings field, is used verbatim as an address. It is also unequal to the same URL without the whitespace, so equals and hashCode split two channels that mean the same thing.

I want one rule: a stored franchiseUrl is either null or a trimmed, non-empty string that differs from url. The constructor is the right place to enforce it, because every instance goes through the three-argument constructor, including the one-argument path and withoutFranchiseUrl. The fields are public and final, so normalising at construction means every reader sees the clean value.

I considered changing UpdateStore and UpdateManager to test for blank strings instead. That would scatter the rule across callers. It would also leave equals and hashCode disagreeing with what the callers treat as the same channel. I also considered rejecting blank values through j_2.e the way canal and url are handled. But an empty franchise URL is a reasonable way for configuration to say "none", and throwing would turn a harmless setting into a failed manager.

The normalisation sits in a small private static helper that takes the raw franchise URL and the channel URL. Null stays null. Otherwise the value is trimmed, and if the result is empty or equals url, null is returned. Otherwise the trimmed string is kept. I compare with trimmed.equals(url) so that a null url cannot cause a NullPointerException here, whatever j_2.e does with it.

I deliberately leave url and canal untouched. Trimming them would change what UpdateStore receives and what it compares against manifest.channel, and that is outside this fix. A consequence is that a franchise URL which differs from url only by whitespace is kept after trimming, because the padded url is not equal to it. I accept that, since the main URL's formatting is its own concern.

Here is how some example inputs come out, with U standing for a channel URL:

- new UpdateChannel("global", U, "  ") stores franchiseUrl "  " today and null afterwards. It then equals new UpdateChannel(U) and has the same hash, and the store loads U directly in a single attempt.
- new UpdateChannel("global", U, U) stores U today, which causes two identical loads when the first finds nothing. Afterwards it stores null, and the manager's fallback branch is skipped because the field is null.
- A franchise URL of " F\n", where F differs from U, is stored as "F".

Callers that pass null today, such as the factory's new UpdateChannel("global", url, null), get exactly what they get now. withoutFranchiseUrl is unaffected, since it already passes null.

Some comments have to follow. The header comment describes the fields, so it should state the normalisation rule. The one-argument constructor's example can show that the blank and repeated cases are equal to it. The comment on the three-argument constructor currently says franchiseUrl simply skips the j_2.e step. It needs to say the value is trimmed and may end up null. The hashCode comment still holds for null, and I extend it to say that blank or repeated franchise URLs already arrive there as null.

A test should check the following:

- "", "  " and a value equal to url all yield a null franchiseUrl.
- A padded distinct value is stored trimmed.
- new UpdateChannel("global", u, "") equals new UpdateChannel(u), with equal hashCode.
- A genuinely different franchise URL is kept and still makes the channels unequal.
- withoutFranchiseUrl still returns a channel with the same name and url and a null franchise URL.

@@ -1,7 +1,9 @@
 /*
  * Names an update channel, with its URL and an optional franchise URL. The one-argument
- * constructor fills in "global" and no franchise URL. withoutFranchiseUrl rebuilds a channel with
- * the same name and URL and a null franchise URL. equals and hashCode cover all three fields.
+ * constructor fills in "global" and no franchise URL. The franchise URL is trimmed, and one that
+ * is blank or equal to the channel URL is stored as null, so a non-null franchiseUrl always names
+ * a distinct source. withoutFranchiseUrl rebuilds a channel with the same name and URL and a null
+ * franchise URL. equals and hashCode cover all three fields.
  */
 package app.update;
 
@@ -17,7 +19,8 @@
     public final String url;
 
     /**
-     * Example: new UpdateChannel(u) equals new UpdateChannel("global", u, null).
+     * Example: new UpdateChannel(u) equals new UpdateChannel("global", u, null), and also
+     * new UpdateChannel("global", u, "  ") or new UpdateChannel("global", u, u).
      */
     public UpdateChannel(String url) {
         this("global", url, null);
@@ -32,6 +35,21 @@
         j_2.e(channel, "canal");
         j_2.e(url, "url");
         return new UpdateChannel(channel, url, null);
+    }
+
+    /**
+     * Trims the franchise URL and drops it when nothing is left or when it only repeats url, since
+     * loading it would either fail outright or fetch the same manifest as the plain channel URL.
+     */
+    private static String normalizeFranchiseUrl(String franchiseUrl, String url) {
+        if (franchiseUrl == null) {
+            return null;
+        }
+        String trimmed = franchiseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -58,7 +76,7 @@
     @Override
     public final int hashCode() {
         // channel is dereferenced directly, so it must be non-null; a null franchiseUrl adds 0 to
-        // the hash.
+        // the hash. Blank or repeated franchise URLs are already null here, so they hash alike.
         int iMixString = TextAppender.mixString(this.channel.hashCode() * 31, 31, this.url);
         String str = this.franchiseUrl;
         return iMixString + (str == null ? 0 : str.hashCode());
@@ -72,13 +90,14 @@
 
     /**
      * canal and url go to j_2.e with their names before being stored; franchiseUrl skips that step
-     * and may be null, as the one-argument constructor passes.
+     * and may be null, as the one-argument constructor passes. franchiseUrl is stored trimmed, and
+     * becomes null when it is blank or equal to url.
      */
     public UpdateChannel(String canal, String url, String franchiseUrl) {
         j_2.e(canal, "canal");
         j_2.e(url, "url");
         this.channel = canal;
         this.url = url;
-        this.franchiseUrl = franchiseUrl;
+        this.franchiseUrl = normalizeFranchiseUrl(franchiseUrl, url);
     }
 }
